The achievements list always shows all six categories, fourteen rows plus two ads. A player who cares about the last category has to scroll past everything else, and one who has finished several categories still sees them at the top.

A screen using the list should be able to narrow it, at any time, to a single category, to the categories that still have something to earn, or to both at once, and to go back to the full list. Ads must stay sensibly placed in a short list. Until a screen asks for narrowing, the list must look exactly as it does today.

The adapter has a fixed idea of what is on screen. getItemCount returns divider.size + 2, getItemViewType calls position 3 and position divider.size+1 ads, and getPosition turns anything above 3 into position-1. These three methods each encode the same layout in their own arithmetic, and none of them has room for a list in which some categories are missing. That is the real obstacle to narrowing: there is no single place that says what the list currently contains.

So I start with that place. I keep an ordered list, items, in which each entry is either a row of data or a negative marker for an ad. The count becomes its size, the view type follows from the sign of the entry, and getPosition becomes a lookup. Everything that depends on the filter is then decided once, when the list is built, and the three methods cannot drift apart.

The alternative the code suggests is to keep the arithmetic and add an offset for the chosen category. That works for one category, since its rows are contiguous, but it fails once finished categories are left out, because the gaps can fall anywhere. Another option is to rebuild data itself with fewer rows. I reject that because data is a public property with a fixed shape, and the arrays beside it are indexed by the same row numbers.

I filter whole categories and not single achievements. The binding code gives a category's first row the top background and its last row the bottom one, as its comment explains. Every category has at least two rows: dividerCat starts them at rows 0, 3, 5, 7, 10 and 12, and the list runs to row 13. Showing categories whole means each card keeps its top and bottom. Dropping individual achievements could leave a one-row category, which would need a background closed at both ends.

It also means the binding can go on working with rows of data. If row 2 is the last row shown, row 3 still starts a category in the underlying arrays, so row 2 still gets the bottom edge. I note that in the comment there, because the row number no longer says where the row stands in the list being shown.

Finished has to mean something precise. The header already shows progress such as "3/7", and achCatDataTotal holds the second number, so I call a category finished when its count in achCatData reaches that total. With 7 for category 0 it is finished, with 6 it is not. SparseIntArray.get gives 0 for a missing key, so a category without an entry counts as unfinished. Using the header's own measure avoids a category disappearing while its header would still claim that something is left.

Ads need a rule that reproduces today's positions and also suits short lists. Today there is one after the third row and one at the end. For more than three rows I keep both. For three rows or fewer, an ad after the third row would either sit directly against the final one or have no third row to follow, so only the final one remains. If nothing is left to show, the list is completely empty, since an ad alone under a filter looks like a fault. A screen can recognise that state from an item count of 0.

For the unfiltered list the results agree. Today the count is 14 + 2 = 16, position 3 is an ad, position 4 maps to row 3, position 14 to row 13, and position 15 is an ad. In the new list, rows 0 to 2 come first, then the middle marker at index 3, row 3 at index 4, row 13 at index 14 and the end marker at index 15. The size is 16 again.

For category 1 alone, the rows are 3 and 4, so the list holds row 3, row 4 and the end ad, and the count is 3. With the present code there is no way to ask for this, and those rows always sit at positions 4 and 5. If only category 0 is finished and finished ones are hidden, eleven rows remain, 3 to 13. The middle ad is still at position 3, the last one is at position 12, and the count is 13.

Changing the filter has to tell the RecyclerView what happened. notifyDataSetChanged is the shortest way, but it rebinds everything, including the ad items, and binding an ad item probably means asking for the ad again. Every entry in items is unique, so DiffUtil can match old and new entries by value. Rows that stay are left alone, the others animate in or out, and the end ad survives any change between two lists that are not empty. With at most sixteen entries the calculation is cheap enough for the main thread.

In that comparison I report matching entries as having the same contents. What a row shows depends on its row number and on the achievement data, and choosing a filter touches neither. If a screen changes the achievement data it still has to notify the adapter itself, as it presumably does now. Likewise, whether a category is finished is evaluated when the filter is set, so progress made later takes effect at the next call. I state that in the documentation comment.

The two conditions combine: asking for one category and for unfinished ones gives that category only while something in it is left to earn. Calling with no arguments restores the full list. An index outside 0 to 5 is a programming mistake, so it throws IllegalArgumentException, which is easier to trace than a silently empty list. The indexes are zero-based, as in achCatData, and I say so explicitly because AchCatManager ids start at 1.

Existing use is unaffected. AchievementsList and MainAchievementsFragment both construct the adapter, and I leave the constructor and the listener interface alone, so they get the full list without any change. One small difference is that getItemViewType now fails for a position outside the list where it used to answer 1; RecyclerView only asks about positions below the item count, so that should not matter in practice.

A test should pin the unfiltered layout first: count 16, view type 2 at exactly positions 3 and 15. Then it should cover category 0, with three rows and a single ad at position 3; category 1, with a count of 3; a finished category being left out; all categories finished, giving a count of 0; the return to 16 after clearing the filter; and the exception for indexes 6 and -2. These need an Android environment because of the sparse arrays and the icon resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,8 @@
 /*
  * Lays out achievements as RecyclerView rows of up to three ids, grouped into six categories, with
- * native-ad items at adapter positions 3 and 15. getItemViewType picks an ad or a row layout.
+ * native-ad items after the third row and at the end, which are adapter positions 3 and 15 in the
+ * full list. setFilter narrows the list to one category, to the unfinished ones or to both, and
+ * items holds what is shown at the moment. getItemViewType picks an ad or a row layout.
  * getPosition turns the adapter position into a row of data, and onBindViewHolder fills each slot
  * through setAch. It also draws a category header or card edge from divider. A tap on a slot goes
  * to the AchievementsListView passed in.
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.appodeal.ads.nativead.NativeAdViewNewsFeed
@@ -48,7 +51,8 @@
         intArrayOf(30,31,33))
     /**
      * Number of ids in each category's rows of data, indexed by category. For example, category 0
-     * spans rows 0 to 2, which hold 1,2,3,4,34,36,35, so 7.
+     * spans rows 0 to 2, which hold 1,2,3,4,34,36,35, so 7. A category is finished once its count in
+     * achCatData reaches this number.
      */
     private val achCatDataTotal = intArrayOf(7,4,6,9,5,6)
     /**
@@ -78,15 +82,92 @@
      */
     private val dividerCat = intArrayOf(0, -1, -1, 1, -1, 2, -1, 3, -1, -1, 4, -1, 5, -1)
 
-    // maps an adapter position to a data row, skipping the ad item at position 3
+    /**
+     * What the list shows, in adapter order: each entry is a row of data, or one of the negative
+     * markers AD_MIDDLE and AD_END for an ad item. No entry occurs twice.
+     */
+    private var items: List<Int> = buildItems(getRows(ALL_CATEGORIES, false))
+
+    /**
+     * Narrows the list to some of its categories; a category is always shown whole. Called without
+     * arguments, it brings back the full list.
+     *
+     * category is an index from 0 to 5 as in achCatData, not a 1-based AchCatManager id, or
+     * ALL_CATEGORIES. With hideFinished, categories without anything left to earn are left out. Both
+     * conditions apply together, so the list can end up empty, and then it has no ads either.
+     *
+     * Progress is read when this is called; call it again after achCatData has changed.
+     */
+    fun setFilter(category: Int = ALL_CATEGORIES, hideFinished: Boolean = false) {
+        require(category == ALL_CATEGORIES || category in achCatDataTotal.indices) {
+            "Unknown achievement category: $category"
+        }
+        val newItems = buildItems(getRows(category, hideFinished))
+        // Only the differences are reported, so ads that stay in the list are not bound again.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // compares the same two numbers that the category header shows as progress
+    private fun isFinished(cat: Int): Boolean {
+        return achCatData.get(cat) >= achCatDataTotal[cat]
+    }
+
+    // the rows of data that pass the filter, in their usual order
+    private fun getRows(category: Int, hideFinished: Boolean): List<Int> {
+        val rows = ArrayList<Int>()
+        var cat = -1
+        for (row in divider.indices) {
+            // Row 0 starts a category, so cat is a valid index from the first row on.
+            if (divider[row]) {
+                cat = dividerCat[row]
+            }
+            val chosen = category == ALL_CATEGORIES || category == cat
+            if (chosen && !(hideFinished && isFinished(cat))) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Adds the ad items to the rows: one after the third row and one at the end. With three rows or
+     * fewer only the one at the end remains, and an empty list gets none.
+     */
+    private fun buildItems(rows: List<Int>): List<Int> {
+        val result = ArrayList<Int>(rows)
+        if (rows.size > 3) {
+            result.add(3, AD_MIDDLE)
+        }
+        if (rows.isNotEmpty()) {
+            result.add(AD_END)
+        }
+        return result
+    }
+
+    private class ItemsDiff(private val oldItems: List<Int>, private val newItems: List<Int>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A filter changes which rows are shown, never what a row looks like.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    // maps an adapter position to a data row; positions of ad items never reach this method
     private fun getPosition(position: Int):Int{
-        // Position 3 is an ad, so row 3 sits at position 4 and row 13 at position 14; positions 3
-        // and 15 never reach this method.
-        return if (position <= 3){
-            position
-        }else{
-            position-1
-        }
+        return items[position]
     }
 
     inner class AchVH(view: View): RecyclerView.ViewHolder(view){
@@ -106,13 +187,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Fourteen data rows plus two ad items, so positions run from 0 to 15.
-        return divider.size + 2
+        // The full list has fourteen data rows plus two ad items, so positions run from 0 to 15.
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Ads sit at position 3 and at the last position, 15; view type 2 is an ad and 1 is a row.
-        return if (position == 3 || position == divider.size+1){
+        // Ads are the negative entries of items; view type 2 is an ad and 1 is a row.
+        return if (items[position] < 0){
             2
         }else{
             1
@@ -142,7 +223,9 @@
                 // A category's first row shows its name and progress, e.g. "3/7", over the top
                 // card background; AchCatManager ids are 1-based, hence the +1. Other rows hide
                 // the header. They take the bottom background if they end the list or the next row
-                // starts a category (row 2, before row 3), and the plain one otherwise.
+                // starts a category (row 2, before row 3), and the plain one otherwise. Here
+                // position is a row of data, whatever the filter; as categories are shown whole,
+                // the card edges stay right when the next category is left out.
                 if (divider[position]) {
                     vh.loaSeparator.visibility = View.VISIBLE
                     vh.loaCatName.text = AchCatManager.getName(mContext, (dividerCat[position] + 1))
@@ -214,5 +297,16 @@
         fun view(id: Int, view: View, viewParent: View)
     }
 
+    companion object {
+        /**
+         * Passed to setFilter as the category to leave the list open to all of them.
+         */
+        const val ALL_CATEGORIES = -1
+
+        // entries of items that stand for an ad; rows of data are never negative
+        private const val AD_MIDDLE = -1
+        private const val AD_END = -2
+    }
+
 
 }
